When the bank answers a same-day balance query with several body elements, every resulting record is labelled with the currency we asked for, and only the first body's account is compared with the request. A dollar amount can therefore be shown as yuan, or another account's balance booked under ours. Each record should show the currency its own body states in cur_code, falling back to the requested one when the body states none. A body naming a different account should fail the query with the existing mismatch message. Later bodies without an account number must stay accepted.

The parsing code treats a reply as if it described one balance, yet it loops over every body child. Before the loop it takes the first body, reads its acno and compares that with the requested account, ignoring case. Inside the loop it builds a BalanceInfo for each body, but the currency comes from bankBalanceRequest.getBankCurrency() and the account number from bankBalanceRequest.getAcnt().getAccNo(). Nothing in a later body can influence how its record is identified, and nothing there is checked either.

Take a request for account 6001 in CNY, answered by two bodies for 6001, one with cur_code CNY and balance 100.00, the other with cur_code USD and balance 20.00. Today both records say CNY, so the 20.00 is presented as yuan. With the new lines the first record says CNY and the second USD. Now let the second body carry acno 6002 instead. Today it becomes a second record for 6001 without complaint; afterwards the query fails with the mismatch text that a wrong first body already produces.

For the currency, I read cur_code from the body and use it when it has text. I assume that this is the name the bank uses in its reply, because the request probably sends the currency under that name; this still has to be checked against the bank's interface description. If the field turns out to be absent, the fallback to the requested currency gives exactly the label we have now, so a wrong assumption costs the feature but does not damage single-currency replies. I also keep the requested spelling when the two differ only in case: a reply of cny to a request for CNY still yields CNY, and code that compares the label exactly is not disturbed.

A consequence I accept is that a record may now carry a currency other than the requested one, even when the reply has a single body. The alternative would be to drop such bodies or to fail on them. Dropping hides a balance the bank did report, and failing would turn a reply that is accepted today into an error. Labelling the amount with the currency the bank gives is the honest outcome, and the caller can still filter on it.

For the account I choose failure over skipping. The first body already sets the rule that a foreign account means the reply cannot be trusted, and a later foreign body is the same situation. The comparison and its exception move into one small method, so both checks share the same message, resource key and case-insensitive rule instead of being written out twice.

The check before the loop has to stay. If I relied on the loop alone, a reply with no body at all would pass through and produce an empty list, whereas today body.getChildText fails on the null element. The first check is also stricter: a first body without acno is rejected, because comparing with null is false. I keep that. In the loop, a body whose acno is missing or blank is taken as belonging to the requested account, since such a later body is accepted today. The first body passes through the loop check as well, but it compares the same raw text again and so cannot fail there.

The comment that says only the first acno is checked, and the one that says the currency is copied from the request, both become false and need rewording. The record's account number still comes from the request, which is safe once every stated account has been compared with it. The bank's metadata class refers to TodayBalanceImpl.class only, so new private methods do not affect it.

Tests should pin down the two-currency reply, a body without cur_code getting the requested currency, and cny against CNY keeping the requested spelling. On the account side they should cover a second body naming 6002 failing, a second body without acno being accepted, and a first body without acno still being rejected.

@@ -74,21 +74,25 @@
 
         Element body = ap.getChild("body");
         String acno = body.getChildText("acno");
-        // Only the first body element's acno is checked against the requested account, and the
-        // match ignores case.
-        if (!bankBalanceRequest.getAcnt().getAccNo().equalsIgnoreCase(acno)) {
-            throw EBExceiptionUtil
-                    .serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "TodayBalanceImpl_1", "ebg-aqap-banks-dlb-dc"));
-        }
+        // The first body element must name the requested account. Any further body elements are
+        // checked one by one in the loop below.
+        String requestAccNo = bankBalanceRequest.getAcnt().getAccNo();
+        checkAccount(requestAccNo, acno);
 
         // Every body child is read, so a reply with several body elements yields one BalanceInfo
-        // each. Their account number and currency are copied from the request, not from the reply.
+        // each. The account number is copied from the request. The currency is the body's own
+        // cur_code where it has one, otherwise the requested currency.
         List bodys = ap.getChildren("body");
         List<BalanceInfo> balanceInfoList = new ArrayList<>(16);
 
         for (int i = 0; i < bodys.size(); i++) {
             BalanceInfo balanceInfo = new BalanceInfo();
             Element element = (Element) bodys.get(i);
+            // A further body without an account number is taken as belonging to the requested
+            // account. One that names another account fails the whole query.
+            if (!StringUtils.isEmpty(element.getChildTextTrim("acno"))) {
+                checkAccount(requestAccNo, element.getChildText("acno"));
+            }
             String balance = element.getChildTextTrim("balance");
             String use_balance = element.getChildTextTrim("use_balance");
 
@@ -103,7 +107,7 @@
             // The timestamp is the local time at parsing, not a time given by the bank.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
 
-            balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
+            balanceInfo.setBankCurrency(resolveCurrency(element, bankBalanceRequest.getBankCurrency()));
 
             BankAcnt bankAcnt = new BankAcnt();
             bankAcnt.setAccNo(bankBalanceRequest.getAcnt().getAccNo());
@@ -112,6 +116,28 @@
 
         }
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Throws when the account in the reply is not the requested one. The match ignores case.
+     */
+    private void checkAccount(String requestAccNo, String replyAccNo) {
+        if (!requestAccNo.equalsIgnoreCase(replyAccNo)) {
+            throw EBExceiptionUtil
+                    .serviceException(ResManager.loadKDString("余额查询失败,原因:请求账号与银行响应的账号不一致.", "TodayBalanceImpl_1", "ebg-aqap-banks-dlb-dc"));
+        }
+    }
+
+    /**
+     * Returns the currency stated in the body element, or the requested currency when the body
+     * states none or differs from the request only in case.
+     */
+    private String resolveCurrency(Element body, String requestCurrency) {
+        String replyCurrency = body.getChildTextTrim("cur_code");
+        if (StringUtils.isEmpty(replyCurrency) || replyCurrency.equalsIgnoreCase(requestCurrency)) {
+            return requestCurrency;
+        }
+        return replyCurrency;
     }
 
     @Override
